The discovery and initialization code in the component registry is hard to follow. The discovery method mixes reading the bundle with starting components. The initialize method does reflection, the dependency walk and path bookkeeping in one deeply nested block, with hand-driven iterators, locals used only once, and one local that hides the shared instance field. Please simplify it so that each step reads on its own and the order of steps is plain. Behaviour must stay exactly as it is: the same components, creation order, exceptions and messages, tracing, and public fields and signatures.

Two methods here carry more than they need to. In discoverComponents, the loop over bundle.keySet() filters by value, loads a class, checks its type and adds it to componentClasses, and straight after it a second loop starts everything registered. In initialize, the stretch after traversed.add creates an object by reflection, asks it for its dependencies, walks them and calls create. None of this is wrong, but the order that matters, dependencies first and then create, is buried under mechanics.

Much of the nesting is avoidable. The dependency walk sits inside an isEmpty check, an explicit Iterator, a while loop and a cast, and only then reaches the one condition that decides anything, whether instances already holds the class. The isEmpty check buys nothing, because a loop over an empty list runs zero times. The component variable starts as null and is assigned a few lines later inside the try, although nothing between those points reads it.

Several locals also add names without adding meaning. targetClass is just componentClazz again, appContext is just this.context, and expectedMessage is built only to be thrown on the next line. The worst is the local called instance: it holds the freshly constructed component, yet the class has a static field of the same name that holds the registry itself. Anyone scanning for uses of the singleton stops there for no reason.

I want three small private methods, each matching a step the existing comments already describe: registering classes from the bundle, constructing one component, and initializing the dependencies of one component. initialize then reads as construct, walk dependencies, create, with the removal from traversed following as before. discoverComponents reads as register, then initialize each. I leave the path bookkeeping in initialize, since adding and removing the class are a pair and are easiest to check side by side.

I considered dropping the containsKey check in the dependency walk, because initialize makes the same check on entry and would return a cached value anyway. It looks like pure duplication, but it is not quite. Without it, a cached dependency would enter initialize, which ends a trace section on the way out and tests the path set before it looks at the cache. That would change what tracing shows for shared components. The check stays, and a comment says why.

I also considered putting type parameters on the public collections and on the signature of initialize. That would remove the remaining cast in the discovery loop, but those members are public and other code probably touches them, so a change in their declared types could stop some caller from compiling. The new private methods can use Initializer<?> and Class<?> freely, which is enough to get rid of the cast on each dependency. The loop over componentClasses iterates as Object and casts to Class, just as the iterator version does.

Take a bundle with the key A set to the marker text and the key B set to some other string, where A lists B as its only dependency and B lists none. Today the key loop adds only A. initialize(A) puts A on the path, finds a non-empty list, sees that B is not cached and recurses; B's list is empty, so its loop is skipped and B is created, then A. With the new shape the key loop still adds only A, the walk for A makes one pass and recurses into B, the walk for B makes zero passes, and the creation order is again B, then A.

Now let B depend on A as well. Today the second visit to A finds it in traversed and throws IllegalStateException with the text "Cannot initialize A. Cycle detected." when the class name is A. The new code builds the same text directly in the throw, and it still arises inside the recursive call, so whatever wraps it on the way up sees the same exception. The dependency method catches nothing itself, which matters: a handler there would add another layer of wrapping.

Checked exceptions decide where the boundaries fall. Class.forName can throw ClassNotFoundException, so the registering method declares it and leaves the existing catch in discoverComponents to turn it into StartupException. Construction can fail because the no-argument constructor is missing, the class is abstract, access is denied or the constructor itself throws; all of these are ReflectiveOperationException types, so the constructing method declares that one type. It is called from within the same try as the present reflection code, so the wrapping that the current comment promises still applies.

Some finer points of timing also hold. Registration finishes completely before the first component starts, so the set is not being filled while the second loop walks it. If an unknown class name turns up halfway through the keys, classes added before it remain in componentClasses, exactly as now. A null dependency list still fails with a NullPointerException, now when the loop asks for its iterator rather than at isEmpty, and inside the same try. The component still receives this.context.

Around the code, the imports of Constructor and Iterator lose their last uses and should go. The comments about an unknown class name and about the no-argument constructor move with the statements they explain, reworded slightly because the wrapping now happens in the calling method. The comment about the shared path set stays accurate, since the top-level calls still sit below it.

Tests should pin behaviour rather than the new structure. I would cover a chain where a dependency is created before its dependent, a dependency shared by two components whose create runs once, and a cycle whose innermost cause is the IllegalStateException with the text above. For discovery, a key with a different value and a class that is not an Initializer are both skipped, and an unknown class name gives a StartupException caused by ClassNotFoundException. A component without a no-argument constructor should likewise surface as StartupException. These should pass both before and after the change.

@@ -17,11 +17,8 @@
 import android.os.Trace;
 
 import com.belsatro.sdk.R;
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ComponentInitializer {
 
@@ -75,24 +72,28 @@
                 // A fresh path set for each discovery run. All the top-level initialize calls
                 // below share it, and each successful call removes its class again.
                 HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        // An unknown class name throws ClassNotFoundException, which is wrapped as
-                        // StartupException and aborts discovery.
-                        Class componentClass = Class.forName(str);
-                        // A class that exists but is not an Initializer type is skipped without
-                        // failing.
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.componentClasses.add(componentClass);
-                        }
-                    }
-                }
-                Iterator it = this.componentClasses.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                registerComponents(bundle, string);
+                for (Object componentClass : this.componentClasses) {
+                    initialize((Class) componentClass, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
+            }
+        }
+    }
+
+    // Adds the class named by each bundle key whose value equals the marker to componentClasses.
+    // Nothing is initialized here.
+    private void registerComponents(Bundle bundle, String marker) throws ClassNotFoundException {
+        for (String className : bundle.keySet()) {
+            if (marker.equals(bundle.getString(className, null))) {
+                // An unknown class name throws ClassNotFoundException, which discoverComponents
+                // wraps as StartupException, so discovery is aborted.
+                Class componentClass = Class.forName(className);
+                // A class that exists but is not an Initializer type is skipped without failing.
+                if (Initializer.class.isAssignableFrom(componentClass)) {
+                    this.componentClasses.add(componentClass);
+                }
             }
         }
     }
@@ -108,33 +109,17 @@
         }
         try {
             if (traversed.contains(componentClazz)) {
-                String expectedMessage = "Cannot initialize " + componentClazz.getName() + ". Cycle detected.";
-                throw new IllegalStateException(expectedMessage);
+                throw new IllegalStateException(
+                        "Cannot initialize " + componentClazz.getName() + ". Cycle detected.");
             }
             // A cached result skips construction, dependency walking and path bookkeeping
             // entirely.
             if (!this.instances.containsKey(componentClazz)) {
                 traversed.add(componentClazz);
-                Initializer component = null;
                 try {
-                    Class targetClass = componentClazz;
-                    // Needs a no-argument constructor; if it is missing, the failure is wrapped in
-                    // StartupException.
-                    Constructor constructor = targetClass.getDeclaredConstructor();
-                    Object instance = constructor.newInstance();
-                    component = (Initializer) instance;
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iter = dependencies.iterator();
-                        while (iter.hasNext()) {
-                            Class next = (Class) iter.next();
-                            if (!this.instances.containsKey(next)) {
-                                initialize(next, traversed);
-                            }
-                        }
-                    }
-                    Context appContext = this.context;
-                    Object result = component.create(appContext);
+                    Initializer<?> component = newComponent(componentClazz);
+                    initializeDependencies(component, traversed);
+                    Object result = component.create(this.context);
                     // Removing the class before caching ends its place on the current path, so a
                     // sibling that depends on it later is not taken for a cycle.
                     traversed.remove(componentClazz);
@@ -148,4 +133,21 @@
             Trace.endSection();
         }
     }
+
+    // Needs a no-argument constructor; if it is missing, initialize wraps the failure in
+    // StartupException.
+    private static Initializer<?> newComponent(Class<?> componentClazz)
+            throws ReflectiveOperationException {
+        return (Initializer<?>) componentClazz.getDeclaredConstructor().newInstance();
+    }
+
+    // Cached dependencies are skipped here rather than left to initialize, so they get no trace
+    // section of their own.
+    private void initializeDependencies(Initializer<?> component, HashSet traversed) {
+        for (Class<?> dependency : component.dependencies()) {
+            if (!this.instances.containsKey(dependency)) {
+                initialize(dependency, traversed);
+            }
+        }
+    }
 }
